Two scan page tests can stall or pass for the wrong reason. The plugin test sends a single camera frame, which is lost if the decoder is not ready yet. The back-key test stops waiting at any toast, not the no-code one, so it may check the album state too early.

In the plugin test, `sendFrame` is called once on the camera manager and then `idleUntil` polls until an activity has been started. The camera test in the same class already warns that a frame arriving before the decoder is ready gets dropped, and it works around this by sending a frame on every poll. The plugin test does not. If its one "device:42" frame comes too early, nothing decodes and no activity is ever started. The wait then runs out, and the test fails for a reason that has nothing to do with plugins.

The fix is to send the frame inside the `idleUntil` condition, as the camera test does, and to fetch the decoder once before the loop. Extra frames could in principle start more than one activity before the loop notices. That does not hurt the check, because `getNextStartedActivity` returns the most recent one started, each start carries the same data, and the `https://device/42` assertion and the `assertFalse(page.isFinishing())` check stay as they are. I do not add an "exactly one start" assertion, because repeated frames would make it racy.

The back-key test waits with `ShadowToast.getTextOfLatestToast() != null`, and any toast satisfies that. If the page shows some other toast while it opens, the wait ends before the album picture has been decoded. `isShowingPicFromAlbum` might then not be true yet, or the back presses would run against the wrong state. Waiting for the exact `R.string.ilop_page_scan_nobarcode_in_pic` text ties the wait to the event the comment describes. `page` is reassigned in that test, so the lambda cannot capture it. I resolve the string into a local first and compare against that.

As an example, suppose the decoder becomes ready only after the first poll. Today the plugin test sends its single frame too early, the wait sees no started activity, and the test fails. With the change, the next poll sends another frame, the plugin starts the ACTION_VIEW intent with `https://device/42`, and the wait ends. For the toast wait, a stray toast with text "x" currently ends the wait. Under the new condition it does not, and the wait continues until the no-code text appears.

@@ -146,7 +146,10 @@
         // waits for the toast and not for finishing.
         page = openPage(noResultWanted()).get();
         pickPicture(page, picture(page.getCacheDir(), null));
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the no-code toast itself, since any other toast would end the wait before the
+        // album picture is on screen.
+        String noCode = page.getString(R.string.ilop_page_scan_nobarcode_in_pic);
+        idleUntil(() -> noCode.equals(ShadowToast.getTextOfLatestToast()));
         MZXingManager decoder = decoder(page);
         assertTrue(decoder.isShowingPicFromAlbum());
         // The first back only leaves the album picture and returns to the camera; the second one
@@ -203,8 +206,13 @@
         // plugin's start.
         shadowOf(page).clearNextStartedActivities();
 
-        sendFrame(decoder(page).getCameraManager(), "device:42");
-        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        MZXingManager decoder = decoder(page);
+        // Sends a frame on each poll, as the camera test does, so a frame that arrives before the
+        // decoder is ready is not the only one.
+        idleUntil(() -> {
+            sendFrame(decoder.getCameraManager(), "device:42");
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
         assertEquals(Uri.parse("https://device/42"), shadowOf(page).getNextStartedActivity().getData());
         // The plugin has already navigated and no result is wanted, so the page stays open.
         assertFalse(page.isFinishing());
